Every text cell in a lecture row is built with a line count of two, and a screen cannot ask for anything else. Let callers of createRow choose the line count for the text cells, so denser or roomier lists are possible, while existing callers keep two-line rows.

createRow takes only a Context and passes a literal 2 as the second argument to addTextCellWithLines for each of the five text cells: time, title, lesson, group and type. The header comment describes that fixed shape too. A screen that wants compact one-line rows, or three lines for long titles, has no way to say so when it asks for a row. Since the number is buried in the row construction, it has to be opened up there.

I want the count to be an argument at creation time. The holder's text fields are public, so a caller could adjust each TextView afterwards, but it would have to repeat that for five fields and might miss one. It would also work around whatever addTextCellWithLines sets up for the count it receives. A mutable static setting would be worse, because one screen's choice would leak into another's rows. A second createRow that takes the count keeps the choice local to the call, and one value for all five cells keeps the row even.

DailyLectureList and TodayLectureAdapter both call createRow with just a context, so that signature has to stay and keep meaning two lines. It can delegate with 2, which leaves a single construction path. Today createRow(context) hands 2 to all five text cells, and it still does afterwards. createRow(context, 1) does not compile today; with the option it hands 1 to all five. The column weights and the button cell do not depend on the count, so columns keep their proportions.

I pass the count straight to the builder without clamping it. How the builder treats zero or a negative number still has to be checked, and callers should pass a positive count. A test should pin that the one-argument form gives the same row as an explicit 2, and that another count reaches every text cell, not only the title. The header comment also has to stop promising two lines unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Builds the full six-column lecture row in code: five two-line text cells (time, title, lesson,
- * group, type) and a button cell, sized from a six-entry weight array. The holder is stored as the
+ * Builds the full six-column lecture row in code: five text cells (time, title, lesson, group,
+ * type), two lines each unless createRow is given another count, and a button cell, sized from a
+ * six-entry weight array. The holder is stored as the
  * view's tag; TodayLectureAdapter creates rows through createRow and fills them in bindView by
  * reading that tag. bind and setSelected do nothing.
  */
@@ -38,13 +39,20 @@
     }
 
     public static View createRow(Context context) {
+        return createRow(context, 2);
+    }
+
+    /**
+     * Same row, with textLines passed as the line count of all five text cells.
+     */
+    public static View createRow(Context context, int textLines) {
         CellBuilder builder = new CellBuilder(context);
         LectureRowHolder holder = new LectureRowHolder();
-        holder.timeText = builder.addTextCellWithLines(getColumnWeights()[0], 2);
-        holder.titleText = builder.addTextCellWithLines(getColumnWeights()[1], 2);
-        holder.lessonText = builder.addTextCellWithLines(getColumnWeights()[2], 2);
-        holder.groupText = builder.addTextCellWithLines(getColumnWeights()[3], 2);
-        holder.typeText = builder.addTextCellWithLines(getColumnWeights()[4], 2);
+        holder.timeText = builder.addTextCellWithLines(getColumnWeights()[0], textLines);
+        holder.titleText = builder.addTextCellWithLines(getColumnWeights()[1], textLines);
+        holder.lessonText = builder.addTextCellWithLines(getColumnWeights()[2], textLines);
+        holder.groupText = builder.addTextCellWithLines(getColumnWeights()[3], textLines);
+        holder.typeText = builder.addTextCellWithLines(getColumnWeights()[4], textLines);
         holder.viewButton = builder.addButtonCell(getColumnWeights()[5], R.string.button_c_kan);
 
         // bindView checks for this holder type on the tag before filling the row, so rows without
